The image viewer offers saving even when the caller has turned saving off. A long press always opens the save menu, and the save button is wired and left as the layout shows it, whatever the spec says. Saving also casts every item to String, so a viewer built over files or URIs crashes with a ClassCastException on save. Saving should be offered only when the spec enables it, and the save button hidden otherwise. File and URI items should save like string addresses. Items that cannot be saved should show a short message instead of crashing.

The activity takes everything from the shared ViewerSpec. `showSaveButton` is computed in `init` as `spec.saveEnabled && pageCount > 0`. Despite its name, the only thing that flag controls today is the page counter: whether `pageCounter` becomes visible, and whether `onPageSelected` keeps updating it. The save button itself never looks at it. `saveButton` gets an `OnClickListener` unconditionally, and its visibility is never touched in code, so it shows whatever the layout declares.

The long-press path has the same gap. `onItemLongClick` always builds an XPopup bottom list with the save entry and the cancel entry, whether or not `spec.saveEnabled` is set. A caller that opens the viewer with saving disabled still gets a save menu on every long press. It may also get a working save button, depending on the layout. That contradicts what the spec flag promises.

The second weakness sits in the same path. Both the menu handler and the button handler call `checkPermissionAndSave((String) spec.items.get(...))`. The comment above the menu cast already admits that the adapter accepts any object. Image lists on Android commonly hold a `File` or a `Uri` rather than a string. With such an item, picking "保存图片到相册" or tapping the save button throws a ClassCastException and brings the activity down. A null or blank string gets through and is handed to the save helper, which has nothing to load.

I want one save path that both entry points share, and I want it to own three decisions. First, whether saving is allowed at all. Second, whether the position is a real page. Third, how an item becomes the string address that `checkPermissionAndSave` and then `XPopupUtils.saveBmpToAlbum` expect.

The button already guards `currentItem < 0 || currentItem >= pageCount`. That guard moves into the shared method so the long press gets it too. `pageCount` comes from the adapter, which swaps a null list for an empty one. Bounding by it therefore also covers a null `spec.items`, with no separate null check needed.

For the conversion I accept three item kinds. A `String` is used as is. A `Uri` is used by its `toString()`. A `File` is used by its `getAbsolutePath()`. Anything else yields null, and so does a string that is null or blank after trimming.

The saving helper receives an `ImageLoader` built from the app's Glide options. Glide's string loading probably handles both a content or file URI string and a plain absolute path, so these conversions should load the same way a string item does today. That still has to be checked against the project's `ImageLoader`. I keep `checkPermissionAndSave(String)` exactly as it is. It is public, and passing a string there stays the contract. The new code only feeds it better input.

An alternative the code suggests is to widen `checkPermissionAndSave` to take `Object` and pass the raw item straight through. I do not do that. It would change a public signature, and it would push the type question into the permission callback. There, a failure would only surface after the user has already granted storage access. Resolving the address before asking for permission means an unsaveable item never triggers a permission prompt at all. The user gets a toast right away, "该图片无法保存", in the same Chinese wording and `Toast.LENGTH_SHORT` style as the existing denial message.

Gating uses `showSaveButton`, not `spec.saveEnabled` alone. The flag already folds in `pageCount > 0`, and it is the value the class names as the save switch. The long-press handler returns early when the flag is false, so no menu appears. The click handler returns early for the same reason. In `init` the button also gets `setVisibility(showSaveButton ? View.VISIBLE : View.GONE)`, placed right after the existing counter-visibility block.

Ordering matters here. `showSaveButton` is assigned after the start-position block. The visibility call has to come after that assignment, and it does, because it sits beside the counter code. Both listeners only fire on user input after `init` finishes, so by then they read the final value. The counter behaviour is deliberately left alone: it is still shown and updated only when the flag is true.

Two examples. Suppose the spec holds a single `File` for `/sdcard/a.jpg` with `saveEnabled` true. Today a long press followed by the save entry evaluates `(String) spec.items.get(0)` and throws. With the shared path, `pageCount` is 1 and position 0 is in range. The item resolves to "/sdcard/a.jpg", which goes to `checkPermissionAndSave`, and then the storage permission request and the save proceed as for a string item. Now suppose three string URLs with `saveEnabled` false. Today a long press shows the bottom list, and choosing index 0 saves the image. With the change, `showSaveButton` is false, the long press does nothing, and the save button is GONE. A stray click path would also return before touching the list.

Edge cases. A `pageCount` of 0 already makes `showSaveButton` false, so nothing is offered. A position at or beyond `pageCount`, or negative, returns silently, as the button did before. That silence is intended, because it means no page rather than a bad image. An item that is an unsupported type, null, or whitespace-only shows the toast and skips the permission request. Cancel in the menu, index 1, stays ignored. `onDestroy` and its clearing of `spec.imageLoader` are unaffected, because saving never used the spec's loader.

A few comments have to change with this. The class header currently says a long press offers the save menu and the button saves the current page, with no condition. The field comment on `showSaveButton` only mentions the counter. The comment about the `String` cast in the menu handler describes a cast that no longer exists. I rewrite each of them to say what the code now does.

The conversion needs `android.net.Uri` and `java.io.File`, which the file does not import yet. I add both, following the existing grouping. The Android import goes beside the other `android.*` lines, and the JDK import goes after the third-party block.

The conversion helper is a pure static function of its argument, which makes it easy to pin down in a plain unit test. A `String` returns itself. A `Uri` returns its string form. A `File` returns its absolute path. An `Integer`, null, "" and "   " all return null.

At the activity level, the existing test that builds an `ImageViewerActivity` through Robolectric-style helpers is the natural place for the rest. A test there should show that with `saveEnabled` false the save button's visibility is GONE, and with it true and at least one item it is VISIBLE. A further case should show that saving a position equal to `pageCount` neither throws nor posts a toast. The launching side still creates the activity with an Intent to this class, and nothing it relies on changes. The public fields, `setPageIndicator`, `init` and `checkPermissionAndSave` keep their names and signatures.

@@ -2,13 +2,16 @@
  * Full-screen pager that shows the images in the shared ViewerSpec singleton, which a caller must
  * fill before starting the activity. onCreate reads orientation and theme from it and inflates the
  * layout. init then builds an ImageViewerAdapter over the spec's items, jumps to the start page
- * and writes the "n/total" counter. Tapping an image closes the viewer. A long press offers a
- * bottom menu to save, and the save button saves the current page; both ask for storage permission
- * before writing to the album.
+ * and writes the "n/total" counter. Tapping an image closes the viewer. When the spec enables
+ * saving, a long press offers a bottom menu to save and the save button saves the current page;
+ * otherwise the menu is not offered and the button is hidden. Items may be strings, Uris or Files;
+ * both paths ask for storage permission before writing to the album, and items that cannot be
+ * saved are reported with a toast.
  */
 package com.dravotor.smarteducation.imageviewer;
 
 import android.Manifest;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.io.File;
+
 public class ImageViewerActivity extends AppCompatActivity {
 
     /**
@@ -39,7 +44,8 @@
     public int pageCount;
     /**
      * True only when the spec enables saving and there is at least one image; it controls whether
-     * the counter is shown and whether it follows page changes.
+     * the counter is shown and whether it follows page changes, whether the save button is shown
+     * and whether a long press or a tap on the save button saves anything.
      */
     public boolean showSaveButton;
     public TextView pageCounter;
@@ -108,6 +114,9 @@
         adapter.setItemLongClickListener(new ImageViewerAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, final int position) {
+                // The save menu is only offered when saving is allowed; otherwise a long press
+                // does nothing.
+                if (!showSaveButton) return;
                 new XPopup.Builder(ImageViewerActivity.this)
                         .asBottomList("",
                                 new String[]{"保存图片到相册", "取消"},
@@ -117,10 +126,9 @@
                                         // Only index 0, the save entry, does anything; choosing
                                         // the cancel entry at index 1 is ignored.
                                         if (which == 0) {
-                                            // The item is cast to String, so saving assumes the
-                                            // list holds strings even though the adapter accepts
-                                            // any object.
-                                            checkPermissionAndSave((String) spec.items.get(position));
+                                            // Goes through the shared save path, which checks the
+                                            // position and turns the item into an address.
+                                            saveItemAt(position);
                                         }
                                     }
                                 }).show();
@@ -149,17 +157,52 @@
         if (showSaveButton) {
             pageCounter.setVisibility(View.VISIBLE);
         }
+        // The save button follows the same switch, so it is hidden when saving is not allowed.
+        saveButton.setVisibility(showSaveButton ? View.VISIBLE : View.GONE);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int currentItem = viewPager.getCurrentItem();
-                // Guards against an index outside the list, such as when there are no images.
-                if (currentItem < 0 || currentItem >= pageCount) return;
+                if (!showSaveButton) return;
 
                 //权限验证并保存图片
-                checkPermissionAndSave((String) spec.items.get(viewPager.getCurrentItem()));
-            }
-        });
+                saveItemAt(viewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Saves the image at the given page. Positions outside the list, such as when there are no
+     * images, are ignored; items that cannot be turned into an address are reported with a toast
+     * and no permission is requested for them.
+     */
+    public final void saveItemAt(int position) {
+        // pageCount is 0 when spec.items is null, so this also covers a missing list.
+        if (position < 0 || position >= pageCount) return;
+
+        final String imgUrl = toSaveableUrl(spec.items.get(position));
+        if (imgUrl == null) {
+            Toast.makeText(ImageViewerActivity.this, "该图片无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkPermissionAndSave(imgUrl);
+    }
+
+    /**
+     * Turns a pager item into the address handed to the save helper: a String is used as it is,
+     * a Uri by its string form and a File by its absolute path. Anything else, null and blank
+     * strings give null.
+     */
+    public static String toSaveableUrl(Object item) {
+        String url = null;
+        if (item instanceof String) {
+            url = (String) item;
+        } else if (item instanceof Uri) {
+            url = item.toString();
+        } else if (item instanceof File) {
+            url = ((File) item).getAbsolutePath();
+        }
+        if (url == null || url.trim().isEmpty()) return null;
+        return url;
     }
 
     @Override
